The membership checkout makes a single attempt at fetching the circle's durations. If that request hits a network error, a toast appears and the duration grid stays empty for good. No duration can be chosen and no price is shown, so the user has to leave the page and come back to buy, renew or gift the membership. Brief connection drops should be absorbed: the list should be tried again a few times before the user is told. If it still cannot be reached, it should load again when the user returns to the page, for example after fixing the connection in settings.

The durations are the core of this page. Each one is its own goods with its own price, promotion price and best coupon, and nothing can be bought until one of them is selected. `loadItem` sends one `StringJsonArrayRequest` to `CIRCLE_DURATION` with the access token and the circle id. When a response arrives, it fills `mDurationList` and either calls `selectDuration` for a new order or only highlights the order's duration for an existing one.

The weak spot is the error listener. On a `VolleyError` it calls `ToastUtil.showErrorNet(mContext)` and does nothing else. Nothing remembers that the load failed and nothing asks again. `mDurationList` stays empty, the grid shows nothing, and because `selectDuration` never ran, `mGoodsId`, `mPrice`, `mCouponId` and the price text keep whatever they held before. The page is then a dead end, whether it was opened from a lecture's detail or from a circle's detail screen. On a mobile connection a single dropped request is common, so this failure is not rare.

There are two parts to the fix. First, network errors should be retried automatically a small number of times, with a growing pause, and only after the last attempt should the user see the network toast. Second, once the automatic attempts are exhausted, the page should not stay stuck. The natural moment to try again is when the activity comes back to the foreground. The user who sees a network error usually switches to settings or waits in another app, and returning to the checkout should then bring the durations back.

Retrying should be limited to the network-error path. The other branch, where `Result.defaultParser` rejects the result or the server returns an empty list, ends with the `order_no_duration` toast. The server has answered there, so asking it again a second later would most likely give the same answer. That branch stays as it is.

To make the retries possible, I split the request out of `loadItem` into a private `requestDurations`. `loadItem` remains the override the base activity calls. It resets the retry counter, removes any pending retry from the handler and then calls `requestDurations`. The retry runnable calls `requestDurations` directly, so the counter keeps increasing across automatic attempts but starts again at zero for every fresh load, including the one made when the page resumes.

`requestDurations` is guarded by `mDurationLoading`. Without the guard, a resume that arrives while a request is in flight, or a retry that overlaps a manual reload, could send two requests. The second answer would then run the selection logic again. It would land on the same position thanks to `mCycle`, but it is still wasted work. The flag is set before the request is added and cleared as the first thing in both the error listener and the response listener, so it cannot stay stuck on either path. `mDurationLoadFailed` is cleared when a request starts and set only when the last retry has failed. Only that state makes `onResume` reload.

For the retry timing I use a `Handler` created with the activity and two constants, `DURATION_RETRY_COUNT` of 2 and `DURATION_RETRY_DELAY_MS` of 1500. The delay is multiplied by the retry number, so the first retry waits 1.5 seconds and the second 3 seconds. A connection that comes back within a few seconds is then caught without the user noticing anything except a short wait. The runnable checks `isFinishing()` before it fires, so a retry scheduled just before the user backs out does not start a request for a page that is going away. `onDestroy` also removes the callback, so the handler holds no reference to a dead activity for the remaining seconds.

Here is one concrete case. With the phone offline, the current code makes one request, shows the network toast immediately and leaves the grid empty for as long as the page is open. With the new code, the first request fails, a retry is posted 1500 ms later, it fails again, a second retry is posted 3000 ms after that, and when that one fails too `mDurationRetries` equals `DURATION_RETRY_COUNT`, so the toast is shown and `mDurationLoadFailed` becomes true. That is three requests and one toast. If the user then turns the network on and comes back, `onResume` sees the flag, calls `loadItem`, and the counter starts again from zero.

Here is a second case. The first request fails but the connection returns within a second. Today the user sees the error toast and an empty grid. With the new code no toast appears. The retry after 1500 ms succeeds, the response listener resets `mDurationRetries` to 0 and runs the existing selection logic unchanged. A new order gets the caller's goods or the first duration selected through `selectDuration`. An existing order gets its "cycle" highlighted through `setSelectPosition`.

`onResume` also runs right after the first creation of the activity. The base activity very probably calls `loadItem` while it is being created, so at that point `mDurationLoadFailed` is still false and no second load starts. The flag is what makes the resume reload conditional. I call `super.onResume()` first and `super.onDestroy()` after removing the callback, so whatever the base activity does in those callbacks still happens. It still has to be checked that `OrderBaseActivity` does not widen `onResume` or `onDestroy` to public, since a protected override would then fail to compile. That seems unlikely for an activity base class.

I considered a dialog with a retry button, or a tap on the empty grid to reload. A dialog needs new string resources that this page does not have, and that would change more than this class. An empty `GridView` usually collapses to no height, and `AdapterView` refuses plain click listeners, so a tap target there would be fragile. Reloading on resume needs no new UI and matches what a user does after seeing a network error.

The class comment and the comment on the loading method need mending so they describe the retrying and the reload on return. The selection rules, the handling of an existing order, the request parameters and the server endpoint all stay exactly as they are. No protocol or saved data is affected, and the two screens that start this activity pass the same extras and get the same behaviour once the durations arrive.

A test should pin down several things. A network error on the first request must not show the toast and must schedule exactly one retry. After `DURATION_RETRY_COUNT` + 1 consecutive failures the toast must appear exactly once. A successful response must reset the counter, so a later failure gets the full set of retries again. `onResume` must trigger a load only after a final failure and never on the first resume. No retry may run after the activity finishes. The server-side empty-list path must still show `order_no_duration` and schedule nothing.

@@ -1,6 +1,7 @@
 package com.zalmeren.eClass.ui.pay;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +33,8 @@
  * state 2 buys exchange coupons of it to give away. The membership's durations come from
  * CIRCLE_DURATION, each one its own goods with its price and best coupon. Started from
  * OrderDetailActivity ("orderDetail") the existing order keeps its duration ("cycle").
+ * A duration list that fails on the network is tried again a few times, and once more when the
+ * user comes back to the page, so that the checkout does not stay without durations.
  */
 public class CircleOrderActivity extends OrderBaseActivity {
 
@@ -41,6 +44,22 @@
     private GridView mDurationGv;
     private List<CirclePayDetail> mDurationList;
     private CIrcleDurationAdapter<CirclePayDetail> mDurationAdapter;
+    /** Further attempts at the duration list after a network error, before the user is told. */
+    private static final int DURATION_RETRY_COUNT = 2;
+    /** The wait before the first retry; each next retry waits this much longer. */
+    private static final long DURATION_RETRY_DELAY_MS = 1500;
+    private final Handler mRetryHandler = new Handler();
+    private boolean mDurationLoading;
+    private boolean mDurationLoadFailed;
+    private int mDurationRetries;
+    private final Runnable mRetryDurations = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                requestDurations();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -82,10 +101,27 @@
 
     /**
      * Lists the membership's durations. An existing order shows the duration it was created with;
-     * otherwise the one of the caller's goods, or the first, is chosen.
+     * otherwise the one of the caller's goods, or the first, is chosen. Every load starts with
+     * the full number of retries.
      */
     @Override
     protected void loadItem() {
+        mDurationRetries = 0;
+        mRetryHandler.removeCallbacks(mRetryDurations);
+        requestDurations();
+    }
+
+    /**
+     * One request for the duration list. A network error is retried a few times, waiting longer
+     * each time, before the user is told; after that the list is asked for again once the page
+     * is shown anew.
+     */
+    private void requestDurations() {
+        if (mDurationLoading) {
+            return;
+        }
+        mDurationLoading = true;
+        mDurationLoadFailed = false;
         Map<String, String> params = new HashMap<>();
         params.put("access_token", mAccessToken);
         params.put("circleId", mCircleId);
@@ -93,11 +129,20 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        ToastUtil.showErrorNet(mContext);
+                        mDurationLoading = false;
+                        if (mDurationRetries < DURATION_RETRY_COUNT) {
+                            mDurationRetries++;
+                            mRetryHandler.postDelayed(mRetryDurations, DURATION_RETRY_DELAY_MS * mDurationRetries);
+                        } else {
+                            mDurationLoadFailed = true;
+                            ToastUtil.showErrorNet(mContext);
+                        }
                     }
                 }, new StringJsonArrayRequest.Listener<CirclePayDetail>() {
             @Override
             public void onResponse(ArrayResult<CirclePayDetail> result) {
+                mDurationLoading = false;
+                mDurationRetries = 0;
                 if (Result.defaultParser(mContext, result, true) && result.getData() != null
                         && result.getData().size() > 0) {
                     mDurationList.clear();
@@ -125,6 +170,24 @@
     }
 
     /**
+     * A duration list that could not be reached is asked for again when the user comes back to
+     * the page, so that the order can still be completed without leaving it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mDurationLoadFailed) {
+            loadItem();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryDurations);
+        super.onDestroy();
+    }
+
+    /**
      * A duration is its own goods: its price, and the coupon the server found best for it.
      */
     private void selectDuration(int position) {
